The printing helper's test fakes throw away some of what they receive: the URLs and sale id on caching, the URLs on a success download, and whether a finished print succeeded. A helper passing the wrong one would still pass. Several ordinary situations are also unchecked: auto-print for complete success and history receipts, printing availability once the feature is switched off, sharing again after a failed download, aborting around a failed manual print, and detaching while a download runs. Please make the tests check these arguments and cover these situations, keeping every existing check.

The cases here compare one list of short texts with an expected list, so a case can only notice what the fakes write down. Where a fake drops an argument, the assertion is blind to it, however exact the order check is. That is the first thing I want to fix, because any new case I add would inherit the same blindness.

In the printer fake the recording is uneven. The history print writes both the code and the sale id, and so does the history download. The success download writes only the code and ignores its URLs, the success cache writes the bare word cache, and the history cache writes the code but not the sale. A helper that downloads with an empty map, or caches without the sale id, produces exactly the same texts as a correct one.

The UI fake has a similar gap. Its setPrintingInProgress receives a busy flag and an ok flag, and records only the first. The abort case calls the helper with isPrintingSuccessful set to true and then expects plain "busy false". If the helper swapped that value or always sent false, nothing would fail, although success or failure is presumably what the merchant sees at that moment.

Two examples show the difference. For a history helper with a null code and auto-print off, the cache call is recorded today as "cacheHistory " with nothing after the space; with the sale id included it becomes "cacheHistory  S1", with two spaces around the empty code. For a print that ends in failure, the present fake writes "busy false", the same as for a success; the new one writes "busy false, ok false", while a success gives "busy false, ok true".

I record the ok flag only when busy is false. While a print is running there is no outcome yet, so whatever the helper passes there is probably an arbitrary default. Putting it into the text would tie many expected lists to a value that means nothing, and "busy true" can stay as it is in the manual-print and auto-print lists. A short comment beside the fake explains this choice, since a reader could otherwise take it for an oversight.

I considered keeping the arguments in separate captured variables, as the download listener already is. That suits an object a case must call later, but for plain values it would split the evidence between the list and a set of fields, and a case could forget to look at them. Extending the texts keeps one comparison per case, and it means that every later case checks the arguments without extra work. The price is that a few existing expectations change their wording, always to something stricter.

On manual printing, the success case checks that busy comes first, then the tracking event, then the print with the URLs. I add the history counterpart with the ordinary code TX1 and expect "printHistory TX1 S1". The default URLs are still handed to that helper, so the case also shows that history mode wins over URLs that happen to be present, which a case with a null code says less clearly.

The auto-print case starts from a history receipt with a null code and later uses a success receipt without URLs. These are useful edge cases, but they leave the ordinary receipts unclear. I put two plain cases before it: with auto-print off both modes only cache, each from its own source, and with auto-print on both modes print and neither tracks a manual event. What remains is about missing values turning into empty ones, so I rename it to say that and keep its steps and their order.

For the feature switch, the setup case turns it off halfway and then compares only the UI texts, "ui true" and "ui false". It does not ask isReceiptPrintingEnabled after the switch goes off. I want one success helper with URLs and one history helper, both answering true while the feature is on and both answering false afterwards. Asking the same two helpers before and after also shows that the answer follows the switch and is not fixed when the helper is built.

Sharing has two gaps. The reuse of a downloaded file is checked for the success download, so I repeat it for history and expect one "downloadHistory TX1 S1" followed by two shares of the same file. The failure case stops once the dialog is hidden and the error is reported. What a merchant does next is tap share again, and that has to start a fresh download, because a failure leaves no file to reuse.

In the retry case I clear the list after the failure, so that the expected list holds only the second attempt: the dialog, a download with the URLs, the dialog hidden, and the new file shared. If the helper treated the failed attempt as still pending, or went straight to a missing file, the download text would be absent and the case would fail at the right place.

For aborting, the existing expectation already covers a solo print that ends well. I add a manual print that ends badly. The first abort must record nothing because the helper is busy, then the failure is reported as "busy false, ok false", and the second abort records "clear". This separates being idle from having succeeded: a helper that became idle only after success would leave the cache behind every time the printer fails.

The detached case detaches before anything starts. The more delicate order is the other one, where the screen goes away while a download is running. There I expect "dialog true" and the download call, both from before detaching, and nothing after it. I deliver an error and then a completion to the same listener, which a real downloader probably never does, but it lets one short case cover both outcomes without a second setup.

None of this touches the helper itself. The new expectations about it follow from the behaviour the existing cases already describe, but the pass-through of the ok flag and of the sale id when caching is an inference that still has to be checked by running the class. If one of them fails, I would look at the helper first and not weaken the text. The note at the top of the file also needs a sentence saying that the print, download and cache texts now carry their arguments.

@@ -2,7 +2,8 @@
  * Checks ReceiptPresenterPrintingHelper, which coordinates a ReceiptUI, analytics and
  * ReceiptPrintingHelperApi. The helper handles manual and automatic printing, solo and fiscal
  * printing, sharing a downloaded PDF, and aborting. Every fake appends a short text to the one
- * calls list, so each case asserts the exact order of UI updates, tracking and printer calls. A
+ * calls list, so each case asserts the exact order of UI updates, tracking and printer calls. The
+ * print, download and cache texts carry the URLs, codes and sale ids handed to the API. A
  * helper is built either for a successful transaction with receipt URLs or for a history entry,
  * always with sale id S1. The download listener is captured so that a case can complete or fail it
  * later.
@@ -51,17 +52,18 @@
         override fun printReceiptForTxHistory(a: Activity, code: String, sale: String?) { calls += "printHistory $code $sale" }
         override fun printWithSoloPrinter(code: String) { calls += "solo $code" }
         override fun printWithFiscalPrinter(a: Activity, code: String?, sale: String?, type: FiscalPrinterReceiptType) { calls += "fiscal $code $sale $type" }
-        override fun downloadReceiptAsPdfForTxSuccess(code: String, urls: Map<String, String>, l: ReceiptDownloaderListener) { calls += "download $code"; download = l }
+        override fun downloadReceiptAsPdfForTxSuccess(code: String, urls: Map<String, String>, l: ReceiptDownloaderListener) { calls += "download $code $urls"; download = l }
         override fun downloadReceiptAsPdfForTxHistory(code: String, sale: String?, l: ReceiptDownloaderListener) { calls += "downloadHistory $code $sale"; download = l }
-        override fun cacheReceiptImageForTxSuccess(a: Activity, urls: Map<String, String>) { calls += "cache" }
-        override fun cacheReceiptImageForTxHistory(a: Activity, code: String, sale: String?) { calls += "cacheHistory $code" }
+        override fun cacheReceiptImageForTxSuccess(a: Activity, urls: Map<String, String>) { calls += "cache $urls" }
+        override fun cacheReceiptImageForTxHistory(a: Activity, code: String, sale: String?) { calls += "cacheHistory $code $sale" }
         override fun cacheReceiptImageForTxFailed(a: Activity, code: String) { calls += "cacheFailed $code" }
         override fun clearCache(c: Context) { calls += "clear" }
     }
 
     private val ui = object : ReceiptUI {
         override fun setPrintingUI(on: Boolean) { calls += "ui $on" }
-        override fun setPrintingInProgress(busy: Boolean, ok: Boolean) { calls += "busy $busy" }
+        // There is no outcome while printing runs, so the success flag is recorded only at the end.
+        override fun setPrintingInProgress(busy: Boolean, ok: Boolean) { calls += if (busy) "busy true" else "busy false, ok $ok" }
         override fun setProgressDialog(show: Boolean) { calls += "dialog $show" }
         override fun displayShareSheet(f: File) { calls += "share ${f.name}" }
         override fun showReceiptPDFDownloadError() { calls += "downloadError" }
@@ -84,6 +86,13 @@
         // the URLs.
         helper(history = false).printReceipt(activity)
         assertEquals(listOf("busy true", "track receipt_manual_print", "print $urls"), calls)
+    }
+
+    @Test
+    fun manualPrintOfAHistoryReceiptIsTracked() {
+        // The helper has URLs here too, but history mode prints by transaction code and sale id.
+        helper(history = true).printReceipt(activity)
+        assertEquals(listOf("busy true", "track receipt_manual_print", "printHistory TX1 S1"), calls)
     }
 
     @Test
@@ -100,9 +109,37 @@
     }
 
     @Test
-    fun autoPrintPrintsOrCachesAndHistoryUsesTheTransactionCode() {
+    fun switchingTheFeatureOffDisablesPrintingInBothModes() {
+        val success = helper(history = false)
+        val past = helper(history = true)
+        assertTrue(success.isReceiptPrintingEnabled())
+        assertTrue(past.isReceiptPrintingEnabled())
+        // The same helpers follow the switch, even though they have URLs or are in history mode.
+        featureOn = false
+        assertFalse(success.isReceiptPrintingEnabled())
+        assertFalse(past.isReceiptPrintingEnabled())
+    }
+
+    @Test
+    fun autoPrintOffOnlyCachesTheReceipt() {
+        // Nothing is printed, so the UI is never marked busy. Each mode caches from its own source.
+        helper(history = false).autoPrintReceipt(activity)
+        helper(history = true).autoPrintReceipt(activity)
+        assertEquals(listOf("cache $urls", "cacheHistory TX1 S1"), calls)
+    }
+
+    @Test
+    fun autoPrintOnPrintsWithoutTrackingAManualPrint() {
+        autoPrint = true
+        helper(history = false).autoPrintReceipt(activity)
+        helper(history = true).autoPrintReceipt(activity)
+        assertEquals(listOf("busy true", "print $urls", "busy true", "printHistory TX1 S1"), calls)
+    }
+
+    @Test
+    fun missingUrlsAndCodeReachTheApiAsEmptyValues() {
         // With auto-print off, the history receipt is only cached. The null code reaches the API
-        // as an empty string, hence "cacheHistory ".
+        // as an empty string, hence the double space in "cacheHistory  S1".
         helper(history = true, code = null).autoPrintReceipt(activity)
         autoPrint = true
         // With auto-print on, a success receipt with no URLs prints an empty map, shown as {}, and
@@ -112,7 +149,7 @@
         // "printHistory  S1".
         helper(history = true, code = null).printReceipt(activity)
         assertEquals(
-            listOf("cacheHistory ", "busy true", "print {}", "busy true", "track receipt_manual_print", "printHistory  S1"),
+            listOf("cacheHistory  S1", "busy true", "print {}", "busy true", "track receipt_manual_print", "printHistory  S1"),
             calls,
         )
     }
@@ -135,7 +172,16 @@
         // The downloaded file is kept, so the second share goes straight to the share sheet
         // without a new download.
         helper.shareReceipt()
-        assertEquals(listOf("dialog true", "download TX1", "dialog false", "share r.pdf", "share r.pdf"), calls)
+        assertEquals(listOf("dialog true", "download TX1 $urls", "dialog false", "share r.pdf", "share r.pdf"), calls)
+    }
+
+    @Test
+    fun historyShareAlsoDownloadsOnceThenReusesTheFile() {
+        val helper = helper(history = true)
+        helper.shareReceipt()
+        download!!.onComplete(File("h.pdf"))
+        helper.shareReceipt()
+        assertEquals(listOf("dialog true", "downloadHistory TX1 S1", "dialog false", "share h.pdf", "share h.pdf"), calls)
     }
 
     @Test
@@ -147,6 +193,18 @@
     }
 
     @Test
+    fun shareAfterAFailedDownloadStartsANewOne() {
+        val helper = helper(history = false)
+        helper.shareReceipt()
+        download!!.onError(IllegalStateException("offline"))
+        // Only the second attempt matters below. The failure left no file, so it downloads again.
+        calls.clear()
+        helper.shareReceipt()
+        download!!.onComplete(File("retry.pdf"))
+        assertEquals(listOf("dialog true", "download TX1 $urls", "dialog false", "share retry.pdf"), calls)
+    }
+
+    @Test
     fun abortClearsTheCacheOnlyWhenIdle() {
         val helper = helper(history = false)
         // The helper is idle at first, so abort clears the cache.
@@ -157,7 +215,22 @@
         // Marking printing finished sets busy to false, after which abort clears the cache again.
         helper.setPrintingInProgress(isPrintingInProgress = false, isPrintingSuccessful = true)
         helper.abortPrinting(activity)
-        assertEquals(listOf("clear", "busy true", "solo TX3", "busy false", "clear"), calls)
+        assertEquals(listOf("clear", "busy true", "solo TX3", "busy false, ok true", "clear"), calls)
+    }
+
+    @Test
+    fun failedManualPrintIsReportedAndLeavesTheHelperIdle() {
+        val helper = helper(history = false)
+        helper.printReceipt(activity)
+        // The manual print is still in progress, so this abort records nothing.
+        helper.abortPrinting(activity)
+        // A failed print ends the busy state as well, so the next abort clears the cache.
+        helper.setPrintingInProgress(isPrintingInProgress = false, isPrintingSuccessful = false)
+        helper.abortPrinting(activity)
+        assertEquals(
+            listOf("busy true", "track receipt_manual_print", "print $urls", "busy false, ok false", "clear"),
+            calls,
+        )
     }
 
     @Test
@@ -170,6 +243,17 @@
         download!!.onComplete(File("late.pdf"))
         helper.printWithSoloPrinter("TX4")
         helper.abortPrinting(activity)
-        assertEquals(listOf("download TX1", "solo TX4"), calls)
+        assertEquals(listOf("download TX1 $urls", "solo TX4"), calls)
+    }
+
+    @Test
+    fun detachingDuringADownloadSilencesItsOutcome() {
+        val helper = helper(history = true)
+        helper.shareReceipt()
+        helper.detachUI()
+        // The dialog was shown before detaching. Neither an error nor a file reaches the UI now.
+        download!!.onError(IllegalStateException("offline"))
+        download!!.onComplete(File("late.pdf"))
+        assertEquals(listOf("dialog true", "downloadHistory TX1 S1"), calls)
     }
 }
